The URL check wrongly accepts some addresses whose host is a bracketed IPv6 literal. When the text cannot be parsed as a URI, the host is cut out by hand up to the first colon. That rule does not fit bracketed hosts. "http://[]/" and "http://[" both pass, even though no host is given. A valid address like "http://[::1]:8080/a|b" passes only by accident.

When the URI cannot be parsed, the check should read a bracketed host by its contents. It should report the HOST problem when the brackets are empty, unclosed, or followed by anything other than a port. Every other result should stay the same.

classifyUrl runs its checks in a fixed order: empty text, inner whitespace, scheme, then host. For the host it first tries new URI(string).getHost(). If the constructor throws, the catch turns the exception into a Failure, and the following instanceof check turns that into null. A null host then goes to the manual path. That path takes what follows "://" and cuts it at '/', '?' and '#'. It then keeps what follows the last '@' and finally cuts at the first ':'. The result goes to StringUtils.isBlank, and a blank host yields UrlProblem.HOST.

The flaw is in the last cut. Cutting at the first ':' assumes the host itself never holds a colon, and a bracketed IPv6 literal breaks that assumption. The fallback only runs for text URI would not accept or parses without a host. Malformed bracket hosts are among the texts URI probably rejects, so the manual path is exactly where bracket handling matters.

Take "http://[]/". URI probably refuses the empty bracket pair, so the catch branch runs. hostPart becomes "[]". There is no '@', and substringBefore(':') leaves "[]". That is not blank, so the method returns null and the URL is accepted with no host at all. "http://[" goes the same way: hostPart "[", hostName "[", accepted. A good address whose path holds a character URI rejects, such as "http://[::1]:8080/a|b", gives hostName "[". It passes, but only because a stray bracket is not blank, not because a host was found.

I want the fallback to read a bracketed host the way URI would. If the part after the user info starts with '[', the host is whatever lies before the matching ']'. A missing ']' means there is no host. After the ']' only a port may follow, so the rest must be empty or start with ':'. Anything else means the bracket literal is malformed, and I report it as a blank host. Hosts without brackets keep the old rule of cutting at the first ':'.

I put this in a small private helper, hostOfAuthority, that takes the authority text already cut at '/', '?' and '#'. The '@' step moves into the helper too, so the helper owns the whole "authority to host" mapping, and the call site shrinks to a single line. I considered checking for brackets inline after the existing substringBefore(':') call. By then the colon cut has already destroyed the literal, so the bracket test must come before it. Reordering the nested calls inline would make the expression even harder to read than it is now.

The helper returns "" for malformed literals rather than null. The existing isBlank test then maps them to UrlProblem.HOST without any new branch. No new UrlProblem value is needed. A bracket literal that is empty, unclosed or followed by junk really is a missing host from the user's point of view, and the file header already promises "a blank host" as the last check. I extend that header comment to say how bracketed hosts count. I also extend the comment above the fallback, which would otherwise describe a cut that no longer applies to every host.

With the new lines, "http://[]/" gives hostName "" and returns HOST. "http://[" has no ']', gives "", and returns HOST. "http://[]:80/a|b" also returns HOST, because the text between the brackets is empty. "http://[::1]:8080/a|b" gives "::1" and passes, now for the right reason. "http://[::1]x/a|b" has "x" after the bracket, which is neither empty nor a ':' start, so it returns HOST. Hosts without brackets are unaffected. "http://user@:8080/" still yields "" and HOST. "http://my_host:8080/" still yields "my_host" from the fallback and passes.

Callers that show a message or block saving on a non-null UrlProblem now get HOST for these malformed bracket cases, where they used to get null. Everything URI parses with a host is unchanged, because the fallback only runs when getHost is null. Tests should cover "http://[]/", "http://[", "http://[::1]x/a|b" and "http://[]:80/a|b" expecting HOST. They should also cover "http://[::1]:8080/a|b" and "http://[::1]/" expecting null, and "http://user@:8080/" still expecting HOST, which guards the '@' handling after it moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Classifies user-entered URL text and returns the first problem found, or null when it passes.
  * The checks run in order: empty after trimming, any inner whitespace, a scheme other than http or
- * https, and a blank host.
+ * https, and a blank host. A bracketed IPv6 host counts as blank when nothing stands between the
+ * brackets, the closing bracket is missing, or something other than a port follows it.
  */
 package app.ui2;
 
@@ -51,10 +52,11 @@
                 host = null;
             }
             String hostName = (String) host;
-            // Without a parsable URI the host is cut out of the text by hand.
+            // Without a parsable URI the host is cut out of the text by hand, reading a bracketed
+            // IPv6 literal by its contents instead of cutting it at its first colon.
             if (hostName == null) {
                 String hostPart = StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringAfter(string, "://", string), '/'), '?'), '#');
-                hostName = StringUtils.substringBefore(StringUtils.substringAfterLast(hostPart, '@', hostPart), ':');
+                hostName = hostOfAuthority(hostPart);
             }
             if (StringUtils.isBlank(hostName)) {
                 return UrlProblem.HOST;
@@ -64,4 +66,24 @@
         }
         return null;
     }
+
+    private static String hostOfAuthority(String authority) {
+        // Any user info ends at the last '@', so only what follows it can name the host.
+        String hostAndPort = StringUtils.substringAfterLast(authority, '@', authority);
+        if (hostAndPort.startsWith("[")) {
+            // A bracketed IPv6 literal holds colons of its own, so the host is what lies inside
+            // the brackets. A missing closing bracket, or anything but a port after it, leaves
+            // no usable host and is reported as blank.
+            int close = hostAndPort.indexOf(']');
+            if (close == -1) {
+                return "";
+            }
+            String rest = hostAndPort.substring(close + 1);
+            if (!rest.isEmpty() && !rest.startsWith(":")) {
+                return "";
+            }
+            return hostAndPort.substring(1, close);
+        }
+        return StringUtils.substringBefore(hostAndPort, ':');
+    }
 }
